The banner pager works out its height by measuring every banner at the pager's full width, but a banner is shown only in the space between the left and right padding. Text that wraps in that narrower space can be cut off, and banners that scale with their width can leave an empty strip. The height should fit the tallest banner at the width it really gets.

After the first super.onMeasure call, onMeasure goes through the children and measures each one with the widthMeasureSpec that the pager itself received, plus an UNSPECIFIED height. The tallest result goes into maxChildHeight, and the comment above the method says that this height is handed to the second super call as an EXACTLY spec. The trouble is the width. ViewPager lays a normal page out in its measured width minus paddingLeft and paddingRight, so the heights are collected at a width that no page has whenever there is horizontal padding. This pager probably always has some, because neighbouring banners are meant to show at its edges.

Take a pager 1080 px wide with 48 px of padding on each side, so that a page is 984 px wide. A banner with a text that needs 1000 px on one line, at 60 px per line, measures 60 px high today, because the text fits into 1080. On screen it wraps to two lines and needs 120 px, so the second line is lost. The error also goes the other way: a banner that is half as high as it is wide measures 540 px today, although it needs only 492 px in its page. With the page width in the spec, these two cases give 120 and 492.

I take the width from measuredWidth, which the first super call has already set, and subtract both paddings. The spec has to be EXACTLY, since that is how ViewPager measures its pages. Passing an AT_MOST spec on with a smaller size would still let a child choose to be narrower than its page and report a height that does not match. Removing the padding would make the widths agree too, but it would also remove the inset that the banners are supposed to have.

Two edge cases need care. If the padding is larger than the measured width, the subtraction goes negative, so I limit the result to 0. If the incoming mode is UNSPECIFIED, ViewPager settles on a width of 0, and measuring text at exactly 0 px would give a meaningless height. In that case I pass the incoming spec on unchanged, so children are measured as they are today. The comment above onMeasure says that children are measured at the pager's width, so it has to change as well. A page adapter that returns a getPageWidth other than 1 would still be measured at the full page width; whether any banner adapter does that still has to be checked.

A test should give the pager horizontal padding and a child whose height depends on its width, then compare the pager's measured height with the child's height at the page width. It should cover EXACTLY and AT_MOST widths, and a case with zero horizontal padding and an EXACTLY width, where the height must stay as it is now. A case with two children should confirm that the taller one still decides.

@@ -55,9 +55,24 @@
     }
 
     /**
-     * The first super call lets the pager create its children. Each child is then measured at the
-     * pager's width with no height limit, and the second super call gets the tallest height as an
-     * EXACTLY spec. For example, children of 120 and 180 px give EXACTLY 180.
+     * Width spec for a single page. A page only gets the space between the left and right padding,
+     * so its content can need another height than it would at the pager's full width. An
+     * UNSPECIFIED width leaves no size to subtract the padding from and is passed on as it is.
+     */
+    private fun makePageWidthSpec(widthMeasureSpec: Int): Int {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return widthMeasureSpec
+        }
+
+        val pageWidth = Math.max(0, measuredWidth - paddingLeft - paddingRight)
+        return View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.EXACTLY)
+    }
+
+    /**
+     * The first super call lets the pager create its children and sets its measured width. Each
+     * child is then measured at the width of a page, which is the pager's width without the
+     * horizontal padding, with no height limit. The second super call gets the tallest height as
+     * an EXACTLY spec. For example, children of 120 and 180 px give EXACTLY 180.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -66,9 +81,10 @@
         var maxChildHeight = 0
 
         val childCount = childCount
+        val pageWidthSpec = makePageWidthSpec(widthMeasureSpec)
         for (i in 0..childCount - 1) {
             val view = getChildAt(i)
-            view.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            view.measure(pageWidthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
             val childHeight = view.measuredHeight
             if (childHeight > maxChildHeight) {
                 maxChildHeight = childHeight
